Callers that build this combined button lambda have to pass bare numbers 0 to 6 to pick the target. Nothing says which number means which control bar, and nothing lets a caller ask whether the chosen button belongs to a landscape bar. Please give each label a readable name that callers can use instead of magic numbers, including the value that today falls through to the single control bar's default. Also let a built lambda report whether its label routes to a landscape control bar. All existing labels must keep calling exactly the same functions.

Today the lambda holds four captured values and switches on `label` inside `invoke`. Label 6 goes to `CheckCameraMultiControlBarLandscapeKt.invokeCameraButton` and 5 to its `invokeCheckButton`. Label 4 goes to `CheckCameraMultiControlBarKt.invokeCheckButton` and 3 to its `invokeCameraButton`. Label 2 goes to `CheckCameraControlBarLandscapeKt.recomposeCheckButton`, label 1 to `PolishCameraControlBarLandscapeKt.invokeCheckButton`, and label 0 falls out of the switch to `PolishCameraControlBarKt.invokeCheckButtonForBox`. Any other value takes the default branch to `CheckCameraSingleControlBarKt.recomposeCheckButton`. The field comment spells out only the default branch, and only as prose. A caller constructing the lambda writes `new PolishCameraBoxActionLambda(scope, action, changed, 4)` and has to know from somewhere else that 4 means the multi bar's check button.

That opacity is the gap. The mapping is the whole job of this class, yet the numbers that select it live only in the switch. A second gap is that the class already groups the targets by orientation through the file names it calls: four of the eight targets sit in files whose names contain Landscape. No caller can ask which group a given instance belongs to without repeating the same number table.

I want public static final int constants, one per label, named after the target they reach. There are seven named ones, 0 to 6, plus `LABEL_SINGLE_RECOMPOSE_CHECK` set to 7. The field comment already uses 7 as its example of a value that lands in the default branch, so giving that value a name makes the default reachable on purpose rather than by accident. Because the constants are compile-time ints, the `case` lines in `invoke` can use them directly. That keeps the table in one place and reads better than the bare numbers, while the generated switch is identical.

For orientation I add an instance method `isLandscape()` that switches on the same constants. Labels 1, 2, 5 and 6 return true. Label 0, labels 3 and 4, and everything that reaches the default branch, 7 or -1 included, return false. The default target lives in a file named without Landscape, like the label 0, 3 and 4 targets, so false is the consistent answer there. I considered storing orientation as a fifth constructor argument, but that would change the constructor signature and let the flag disagree with the label. Deriving it from the label keeps the two in step.

I also considered rejecting unknown labels in the constructor now that there are names. That would change behaviour: today any int is accepted and routes to the single bar, and the field comment documents that. Callers that pass 7 or another value would start failing. So the default branch stays exactly as it is, and the constants are an addition, not a restriction.

Two worked examples. With label 5, `invoke` today returns `CheckCameraMultiControlBarLandscapeKt.invokeCheckButton(boxScope, action, changed, composer, flags)`. Afterwards it returns the same call through `case LABEL_MULTI_LANDSCAPE_CHECK`, and `isLandscape()` gives true. With label -1, `invoke` today and afterwards reaches the default branch and calls `CheckCameraSingleControlBarKt.recomposeCheckButton`, and `isLandscape()` gives false. With label 0, control still leaves the switch and reaches `invokeCheckButtonForBox`, because the empty `case` for it stays the last case and only changes its spelling to `LABEL_POLISH_CHECK`.

The comment inside `invoke` still holds, since label 3 still calls the multi bar's `invokeCameraButton` and label 4 its `invokeCheckButton`. The field comment gains a sentence pointing at the constants and naming `LABEL_SINGLE_RECOMPOSE_CHECK` as the named default. The file header gains a sentence saying the lambda can report whether its target is a landscape bar. The public fields, the constructor and `invoke` keep their signatures, so existing construction sites keep compiling and behave the same.

A test should pin down the two things that matter. First, each constant keeps its numeric value, so existing numeric callers and the new named callers agree; `LABEL_MULTI_CAMERA` must equal 3, for instance. Second, `isLandscape()` returns true exactly for 1, 2, 5 and 6, and false for 0, 3, 4, 7 and a negative value such as -1. Driving `invoke` itself needs a Composer, so the dispatch check is better left to the existing composable tests, if any, rather than added here.

No new imports are needed. The constants and the method use only plain Java, and the switch in `isLandscape()` follows the braced-case style already used in `invoke`.

@@ -2,7 +2,8 @@
  * Routes one Composer-and-flags content call to one of eight button content functions, spread
  * across the polish, check single, check multi and check landscape control bar files, with label
  * making the choice. Each target receives the same captured BoxScope, click action and changed
- * value, plus the cast Composer and int flags, and its result is returned directly.
+ * value, plus the cast Composer and int flags, and its result is returned directly. Each label
+ * has a named constant, and the lambda can report whether its target is a landscape control bar.
  */
 package com.cytavel.android.odin.check.polish;
 
@@ -22,9 +23,27 @@
 ///
 public final class PolishCameraBoxActionLambda
 implements Function2 {
+    /** Portrait polish bar, invokeCheckButtonForBox. */
+    public static final int LABEL_POLISH_CHECK = 0;
+    /** Landscape polish bar, invokeCheckButton. */
+    public static final int LABEL_POLISH_LANDSCAPE_CHECK = 1;
+    /** Landscape check bar, recomposeCheckButton. */
+    public static final int LABEL_CHECK_LANDSCAPE_RECOMPOSE_CHECK = 2;
+    /** Portrait multi bar, invokeCameraButton. */
+    public static final int LABEL_MULTI_CAMERA = 3;
+    /** Portrait multi bar, invokeCheckButton. */
+    public static final int LABEL_MULTI_CHECK = 4;
+    /** Landscape multi bar, invokeCheckButton. */
+    public static final int LABEL_MULTI_LANDSCAPE_CHECK = 5;
+    /** Landscape multi bar, invokeCameraButton. */
+    public static final int LABEL_MULTI_LANDSCAPE_CAMERA = 6;
+    /** Single bar, recomposeCheckButton; any value without its own case reaches it too. */
+    public static final int LABEL_SINGLE_RECOMPOSE_CHECK = 7;
+
     /**
      * Labels 0 to 6 each have their own target. Any other value, such as 7 or -1, lands in the
-     * default branch and calls the single control bar's recomposeCheckButton.
+     * default branch and calls the single control bar's recomposeCheckButton. The LABEL_
+     * constants name every label; LABEL_SINGLE_RECOMPOSE_CHECK (7) is the named default.
      */
     public final int label;
     public final BoxScope boxScope;
@@ -36,6 +55,25 @@
         this.boxScope = boxScope;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether this lambda's label routes to one of the landscape control bars: labels 1, 2,
+     * 5 and 6. Label 0, labels 3 and 4 and every value that reaches the default branch route to
+     * portrait bars and give false.
+     */
+    public final boolean isLandscape() {
+        switch (label) {
+            case LABEL_POLISH_LANDSCAPE_CHECK:
+            case LABEL_CHECK_LANDSCAPE_RECOMPOSE_CHECK:
+            case LABEL_MULTI_LANDSCAPE_CHECK:
+            case LABEL_MULTI_LANDSCAPE_CAMERA: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -53,25 +91,25 @@
             default: {
                 return CheckCameraSingleControlBarKt.recomposeCheckButton(boxScope, action, changed, composer, flags);
             }
-            case 6: {
+            case LABEL_MULTI_LANDSCAPE_CAMERA: {
                 return CheckCameraMultiControlBarLandscapeKt.invokeCameraButton(boxScope, action, changed, composer, flags);
             }
-            case 5: {
+            case LABEL_MULTI_LANDSCAPE_CHECK: {
                 return CheckCameraMultiControlBarLandscapeKt.invokeCheckButton(boxScope, action, changed, composer, flags);
             }
-            case 4: {
+            case LABEL_MULTI_CHECK: {
                 return CheckCameraMultiControlBarKt.invokeCheckButton(boxScope, action, changed, composer, flags);
             }
-            case 3: {
+            case LABEL_MULTI_CAMERA: {
                 return CheckCameraMultiControlBarKt.invokeCameraButton(boxScope, action, changed, composer, flags);
             }
-            case 2: {
+            case LABEL_CHECK_LANDSCAPE_RECOMPOSE_CHECK: {
                 return CheckCameraControlBarLandscapeKt.recomposeCheckButton(boxScope, action, changed, composer, flags);
             }
-            case 1: {
+            case LABEL_POLISH_LANDSCAPE_CHECK: {
                 return PolishCameraControlBarLandscapeKt.invokeCheckButton(boxScope, action, changed, composer, flags);
             }
-            case 0: 
+            case LABEL_POLISH_CHECK: 
         }
         return PolishCameraControlBarKt.invokeCheckButtonForBox(boxScope, action, changed, composer, flags);
     }
